When a permission is denied on the add-city screen, the callback tries to send the user to a settings page where it can be granted. The fallback is weak. For manufacturers that already use the app-details page, a failed start simply retries the very same page. If the app-details page cannot be opened either, the exception escapes the callback. The denied flow should try progressively more generic settings pages in a fixed order: vendor page, then app details, then the system list of installed apps. It should never try the same page twice, and it should not throw when nothing can be opened.

Today onDenied builds exactly one Intent from a chain of substring tests on PermissionPageHelper.manufacturer. Some branches produce a vendor component or action: Huawei below M, Xiaomi, vivo, and Meizu below N_MR1. The rest produce PermissionPageHelper.getAppDetailSettingIntent. It then calls startActivity once. If that throws, the catch block builds the app-details intent again and starts it with no guard. The comment in the catch block admits this: an exception in the fallback leaves onDenied.

There are two separate weaknesses. First, for Oppo, Samsung, Smartisan, Huawei on M and above, Meizu on N_MR1 and above, and every unknown manufacturer, the first attempt already is the app-details intent. The "fallback" therefore repeats an attempt that has just failed. It cannot succeed unless something changed in between, so these devices effectively have no fallback at all. Second, when the app-details page is unavailable, for example because settings are restricted on the device or the activity is blocked, the second startActivity throws out of a denial callback. LocationPermissionRequestListener installs this object as request.deniedListener, so the throw would probably surface inside the permission library's result handling rather than anywhere the screen can deal with it.

What I want is an ordered list of candidates, tried until one starts. The order is the vendor page when there is one, then the app-details intent, then the system list of installed apps. Android offers that list through Settings.ACTION_APPLICATION_SETTINGS, which has existed since API 1 and needs nothing beyond the android.provider import. It is less precise than app details, but it is still one tap away from the app's own page. That is far better than nothing or a crash. If all three fail, the callback returns quietly and the user stays on the add-city screen, which is what a denial without any settings page would amount to anyway.

To build that list cleanly, the manufacturer chain has to stop producing app-details itself. I am moving it into a private static method that returns the vendor intent, or null when app details is the right target for that manufacturer and API level. The branch structure, the substring tests, the API checks, the component names, the actions and the extras all stay exactly as they are. Only the branches that used to assign getAppDetailSettingIntent now assign null. This is what keeps app details from appearing twice in the list. onDenied then takes helper.context once and adds the vendor intent only if it is non-null. It always adds app details and the app list, and loops over them with a small helper that wraps startActivity in a try that catches Exception, the same breadth the present catch uses. That also covers SecurityException from non-exported vendor activities, not only ActivityNotFoundException.

I considered checking each candidate with resolveActivity against the package manager before starting it. That would avoid exceptions, but it would not catch a component that resolves and then refuses to start, and it would add package-manager calls the file does not make today. Catching around startActivity matches what the code already does and covers both cases. I also considered keeping the single big method and nesting another try inside the catch. That would fix the crash but not the duplicated app-details retry, and it grows into a pyramid if a third step is wanted. The list makes the order visible in one place.

Callers see the same outward shape. The constructor and the public activity field are unchanged, and onDenied keeps its signature and still ignores strArr. The header comment has to be rewritten, because it currently describes the single retry and the single target. The comment on the final else branch also becomes false: an unmatched manufacturer no longer "gets the generic app-details intent" from the chain. It gets no vendor intent, and app details is simply the first candidate. The comments on the Huawei, vivo and Meizu branches stay true as written, since those branches keep their conditions and components.

One behaviour difference does matter to callers: onDenied no longer throws when no settings page opens. That is the point of the work. A second, smaller difference is that getAppDetailSettingIntent is now built up front even when the vendor page starts. Building an Intent has no visible effect, so this is probably harmless, but it is worth knowing.

Take manufacturer "samsung" on a device where the app-details activity cannot be started. Today the first startActivity with the app-details intent throws. The catch builds the same intent and starts it again, that throws too, and the exception leaves onDenied. With the new lines the vendor method returns null, so the list is app details followed by the app list. App details fails and is caught, the app list opens, and the loop returns. There are two attempts, and no intent is tried twice.

Take manufacturer "xiaomi" where the MIUI permission-editor action does not resolve. Today that throws and the catch opens app details, assuming that works. With the new lines the list is the MIUI intent, then app details, then the app list. The first fails, the second opens, and the outcome is identical to today. If app details also failed, the app list would open where today the callback would throw.

A test should use a context whose startActivity throws for a configurable number of calls and records the intents it receives. It should pin down four things. A Samsung-like manufacturer gives app details then ACTION_APPLICATION_SETTINGS, never app details twice. Xiaomi gives the MIUI action first. Huawei on M and above starts with app details. When every call throws, onDenied returns normally after exactly as many attempts as there are candidates. It should also check that the loop stops at the first success, so the app list is never opened after the vendor page starts.

@@ -1,10 +1,10 @@
 /*
  * Permission-denied callback for the add-city screen that sends the user to a settings page where
- * the denied permission can be granted. It picks an intent by testing substrings of
- * PermissionPageHelper.manufacturer, with some branches also checking the API level, then starts
- * it from the helper's context. If starting fails, for example because a named system component is
- * absent, it retries with the generic app-details intent from getAppDetailSettingIntent. The
- * denied permission names are not used.
+ * the denied permission can be granted. It picks a vendor-specific intent by testing substrings of
+ * PermissionPageHelper.manufacturer, with some branches also checking the API level, and then tries,
+ * in order, that vendor page, the generic app-details intent from getAppDetailSettingIntent and the
+ * system list of installed apps, starting each from the helper's context until one opens. If none
+ * can be started, the callback returns without throwing. The denied permission names are not used.
  */
 package app.ui.listener;
 
@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.valvovio.dsgsdfgdfgh.ui.activity.AddCityActivity;
 
 import lib.common.core.permission.PermissionDeniedCallback;
 import lib.common.core.permission.PermissionPageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoStartPermissionListener implements PermissionDeniedCallback {
     public final AddCityActivity activity;
@@ -29,13 +33,32 @@
     public final void onDenied(String[] strArr) {
         AddCityActivity activity = this.activity;
         PermissionPageHelper helper = new PermissionPageHelper(activity);
-        String manufacturer = PermissionPageHelper.manufacturer;
+        Context context = helper.context;
+        // try the vendor's permission page, then the app details page, then the app list
+        List<Intent> candidates = new ArrayList<>();
+        Intent vendorIntent = buildVendorIntent(PermissionPageHelper.manufacturer, context);
+        if (vendorIntent != null) {
+            candidates.add(vendorIntent);
+        }
+        candidates.add(PermissionPageHelper.getAppDetailSettingIntent(context));
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        candidates.add(appList);
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+        // No settings page could be opened; the user stays on the current screen.
+    }
+
+    // Returns the vendor-specific permission page, or null when the app details page is the
+    // right target for this manufacturer and API level.
+    private static Intent buildVendorIntent(String manufacturer, Context context) {
         Intent intent;
-        // open the vendor's permission page, falling back to the app details page
         if (manufacturer.contains("huawei")) {
-            Context context = helper.context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = PermissionPageHelper.getAppDetailSettingIntent(context);
+                intent = null;
             } else {
                 intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,14 +67,12 @@
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
             }
         } else if (manufacturer.contains("xiaomi")) {
-            Context context = helper.context;
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_pkgname", context.getPackageName());
         } else if (manufacturer.contains("oppo")) {
-            intent = PermissionPageHelper.getAppDetailSettingIntent(helper.context);
+            intent = null;
         } else if (manufacturer.contains("vivo")) {
-            Context context = helper.context;
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("packagename", context.getPackageName());
@@ -64,11 +85,10 @@
                 intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
             }
         } else if (manufacturer.contains("samsung")) {
-            intent = PermissionPageHelper.getAppDetailSettingIntent(helper.context);
+            intent = null;
         } else if (manufacturer.contains("meizu")) {
-            Context context = helper.context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                intent = PermissionPageHelper.getAppDetailSettingIntent(context);
+                intent = null;
             } else {
                 // Before API 25 this branch uses a vendor action plus an explicit component,
                 // passing the package under the extra key packageName.
@@ -78,19 +98,22 @@
                 intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
             }
         } else if (manufacturer.contains("smartisan")) {
-            intent = PermissionPageHelper.getAppDetailSettingIntent(helper.context);
+            intent = null;
         } else {
-            // A manufacturer matching none of the seven substrings lands here and gets the generic
-            // app-details intent.
-            intent = PermissionPageHelper.getAppDetailSettingIntent(helper.context);
+            // A manufacturer matching none of the seven substrings lands here and gets no vendor
+            // intent, so the app-details page is tried first.
+            intent = null;
         }
+        return intent;
+    }
+
+    // Starts the intent and reports whether it opened; any failure lets the next candidate run.
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            helper.context.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // This fallback is not guarded, so if the app-details page cannot start either, the
-            // exception escapes onDenied.
-            Context context = helper.context;
-            context.startActivity(PermissionPageHelper.getAppDetailSettingIntent(context));
+            return false;
         }
     }
 }
